Key input on the map page breaks down as soon as two keys are held at once. Only the most recent press is remembered. A second press therefore changes where the repeats and release of the first key go. A direction the panels had claimed can end up scrolling the map, and the map can miss events meant for it. A release can also pass the wrong repeat count to scrolling.

Each held key should keep the route chosen when it was pressed, and its own repeat count, no matter what else is pressed meanwhile. Single-key behaviour must stay exactly as it is now.

The page decides where a key goes at press time. `onKeyPressed` clears `keyTaken`, `keyToOverlay` and `lastRepeatCount`, builds a 131072 event for the five mapped game actions, and offers it first to `routeEvent` and then to `mapView.findTarget`. Repeats and releases then only read those three fields to choose between `routeEvent`, the overlay and `handleKeyCode`. The fields are plain booleans and one int for the whole page, so they describe the last press only. Nothing ties them to the key they came from.

With one key at a time this is fine, and the header comment even states that a press must come before its repeats and release. On a canvas, though, keys overlap: a direction held while fire is tapped, or two directions pressed in a roll. Every new press wipes the route of the key that is still down. Take LEFT claimed by the views, then UP pressed and claimed by nobody. The next repeat of LEFT finds `keyTaken` false and goes to `handleKeyCode`, which calls `scroll(-1, 0, repeatCount)`. The map scrolls under a panel that believes it owns the key. The release of LEFT then scrolls again instead of reaching `routeEvent` as a 524288 event. The views never see the release, so their pressed state can stay stuck.

The repeat count has the same flaw. Suppose LEFT is unclaimed and repeats up to count 3, and then 7 is pressed. That press resets `lastRepeatCount` to -1, so the release of LEFT calls `handleKeyCode(keyCode, LEFT, 0)` and `scroll(-1, 0, 0)` instead of the `scroll(-1, 0, 4)` a lone LEFT would get. The repeat count from the other direction also leaks: repeats of one key overwrite the single field that another key's release reads.

I want the route chosen per key, and to keep it per key until that key's release. The obstacle is that `onKeyPressed` receives only `gameAction`, not the key code. Its signature is what the canvas calls, so I leave it alone. Only the five game actions that `buildKeyEvent` maps can be claimed by the views or the overlay, though. Every other key always falls through to `handleKeyCode`. So keying the route on game action covers every key that can have a route at all. I give each of LEFT, RIGHT, UP, DOWN and FIRE a slot and keep a small int per slot: no route, views, or overlay. The two booleans become that one value. A single switch that turns a game action into a slot also feeds `buildKeyEvent`, through a table of the codes 4, 8, 16, 32 and 128. The codes the panels test stay exactly as they are.

The repeat count is per physical key, and `onKeyRepeated` and `onKeyReleased` both get `keyCode`. So that state is keyed on the key code: a short table of key code and last repeat count. A repeat records or updates the entry. A release reads it and removes it, and a missing entry counts as -1. That reproduces today's rule: a release with no repeats passes 0, and one after repeat count 3 passes 4. The reset that `onKeyPressed` used to do is no longer needed, because the release itself leaves no entry behind for the next press of that key.

One alternative the code suggests is to keep the booleans and just stop clearing them when another key is down. That cannot tell which key a repeat belongs to, so it only moves the bug around. Another is to key everything on key code by capturing it at the first repeat. But routing is settled at press time, before any repeat arrives, so the press could not be recorded anywhere. Splitting the state by game action for routes and by key code for counts follows exactly what each callback is given.

Releases can get lost, for instance when the canvas is hidden while a key is down. Then a slot or a repeat entry would outlive its key. I count presses against releases in a held counter that never goes below zero. When a press arrives while that counter is zero, nothing can legitimately be held, so all slots and the repeat table are cleared first. This is the old per-press reset, applied only when it is safe. If a release is lost while other keys really are held, the stale slot is simply overwritten by the next press of that game action. A stale repeat entry for a key code is overwritten by that key's first repeat. The only leftover case is a key pressed again and released with no repeats while other keys are held since the lost release. I accept that rare case.

The repeat table is bounded at eight entries, which is more than any keypad holds down at once. If it is ever full, the oldest entry is dropped, and that key's release then passes 0. This is the same value it would have got had it never repeated, so scrolling degrades gracefully rather than failing. Array shifting with `System.arraycopy` keeps this cheap and uses only the standard library.

Release handling keeps its order. The fire release still tries `activatePressedItem` first and repaints when that succeeds. The route and the repeat count are read and cleared for the released key before that check, so an activated fire press does not leave its slot set. When no item is activated, a routed key sends its 524288 event to the overlay or to `routeEvent` as before, through one small helper shared with the repeat path. An unrouted key calls `handleKeyCode` with its own count plus one. `handleKeyCode`, the pointer handlers, painting and the menu hook are untouched. Every key handler still returns true.

For a single key nothing observable changes. Press LEFT, the views take it, repeat twice, release: the old and new code both send 262144 events with code 4 to `routeEvent`, then a 524288 event. Press 9, repeat to count 1, release: both call `handleKeyCode` with repeat count 2, which reaches `zoomOut(true)`. An unmapped press still builds no event and routes nothing, because its slot lookup returns -1 and `buildKeyEvent` still returns null for it.

With overlap the results differ. Press LEFT taken by the views, press UP unclaimed, then a LEFT repeat. Today that gives `scroll(-1, 0, repeatCount)`; now it gives a 262144 event with code 4 through `routeEvent`. Releasing UP then scrolls with UP's own count, and releasing LEFT reaches the views. Releasing LEFT after count 3 with 7 still held now scrolls with 4 instead of 0.

The header comment and the field comments describe a single set of flags, so they must be rewritten for per-key routes and per-key counts. The comment in `buildKeyEvent` about the codes still holds and stays. `handleKeyCode`'s note that both callers ignore its result is still true.

A test should pin down the single-key sequences above, to show nothing changed. It should also cover interleaved presses: a claimed direction keeps its route while an unclaimed one is pressed and released, and each release gets its own count. Further cases are a release with no matching press passing 0, the clear on a press after everything is released, and the eviction of the oldest entry when nine keys repeat at once.

@@ -1,10 +1,12 @@
 /*
  * Page that paints the map overlay and then the panel views on a MapCanvas, and decides on each
  * press where its input goes. A key or pointer press is offered first to the views through
- * routeEvent and then to mapView.findTarget, and the flags set on that press send the following
- * repeats, drags and releases along the same route. A pointer press that neither claims starts a
- * drag that pans mapView's offsets, and keys that neither claims fall through to handleKeyCode for
- * scrolling, zoom, back and menu. A press must therefore come before its repeats and release.
+ * routeEvent and then to mapView.findTarget, and the route chosen on that press sends the
+ * following repeats, drags and releases the same way. Key routes are kept per game action and
+ * repeat counts per key code, so keys held together each keep their own route and count. A
+ * pointer press that neither claims starts a drag that pans mapView's offsets, and keys that
+ * neither claims fall through to handleKeyCode for scrolling, zoom, back and menu. A press must
+ * therefore come before its repeats and release.
  */
 package unnamed;
 
@@ -29,17 +31,33 @@
 	 * map instead of creating events.
 	 */
 	private boolean dragging;
-	/**
-	 * keyTaken marks a key press claimed by the views or the overlay, and keyToOverlay tells which
-	 * of the two took it.
-	 */
-	private boolean keyTaken;
-	private boolean keyToOverlay;
-	/**
-	 * Reset to -1 on each press, so a release with no repeats passes 0 to handleKeyCode, and one
-	 * after repeat count 3 passes 4.
-	 */
-	private int lastRepeatCount;
+	/** Route of a key press that neither the views nor the overlay claimed. */
+	private static final int ROUTE_NONE = 0;
+	/** Route of a key press that routeEvent accepted. */
+	private static final int ROUTE_VIEWS = 1;
+	/** Route of a key press that mapView.findTarget accepted. */
+	private static final int ROUTE_OVERLAY = 2;
+	/** One slot for each game action that buildKeyEvent maps: left, right, up, down and fire. */
+	private static final int ACTION_SLOTS = 5;
+	/** The codes the panels test, in slot order. */
+	private static final int[] ACTION_KEY_CODES = {4, 8, 16, 32, 128};
+	/** Most keys whose repeat count is remembered at once. */
+	private static final int MAX_TRACKED_KEYS = 8;
+	/**
+	 * Route chosen on the last press of each mapped game action, kept until that action's release
+	 * so a press of another key does not change it.
+	 */
+	private final int[] keyRoutes = new int[ACTION_SLOTS];
+	/**
+	 * Last repeat count of each key code that has repeated since its press. A release reads and
+	 * drops its entry, so a release with no repeats passes 0 to handleKeyCode, and one after
+	 * repeat count 3 passes 4.
+	 */
+	private final int[] repeatKeyCodes = new int[MAX_TRACKED_KEYS];
+	private final int[] repeatCounts = new int[MAX_TRACKED_KEYS];
+	private int trackedRepeats;
+	/** Presses not yet matched by a release; never below 0. */
+	private int keysHeld;
 
 	public GamePage(String title, MapCanvas canvas,
 					MapOverlay mapView, Scheduler scheduler, IndexedSource items) {
@@ -94,21 +112,27 @@
 	}
 
 	public final boolean onKeyPressed(int gameAction) {
-		// The route flags are cleared for each new press so an earlier key's route does not carry
-		// over.
-		keyTaken = false;
-		keyToOverlay = false;
-		lastRepeatCount = -1;
+		if (keysHeld == 0) {
+			// Nothing is held, so any route or repeat count still stored belongs to a press whose
+			// release never came.
+			clearKeyState();
+		}
+		keysHeld++;
+		int slot = actionSlot(gameAction);
+		// Any action other than the four directions and fire has no slot and no event; its
+		// repeats and release go to handleKeyCode.
+		if (slot < 0) {
+			return true;
+		}
+		// Only this action's route is cleared, so keys still held keep theirs.
+		keyRoutes[slot] = ROUTE_NONE;
 		PointerEvent event;
-		// buildKeyEvent returns null for any action other than the four directions and fire; then
-		// keyTaken stays false and repeats and release go to handleKeyCode.
 		if ((event = buildKeyEvent(131072, gameAction)) != null) {
 			if (routeEvent(event)) {
-				keyTaken = true;
+				keyRoutes[slot] = ROUTE_VIEWS;
 			}
 			else if (mapView.findTarget(event) != null) {
-				keyTaken = true;
-				keyToOverlay = true;
+				keyRoutes[slot] = ROUTE_OVERLAY;
 				closeMenu(true);
 			}
 		}
@@ -116,16 +140,12 @@
 	}
 
 	public final boolean onKeyRepeated(int keyCode, int gameAction, int repeatCount) {
-		lastRepeatCount = repeatCount;
+		rememberRepeat(keyCode, repeatCount);
+		int route = routeOf(gameAction);
 		PointerEvent event;
-		if (keyTaken) {
+		if (route != ROUTE_NONE) {
 			if ((event = buildKeyEvent(262144, gameAction)) != null) {
-				if (keyToOverlay) {
-					mapView.findTarget(event);
-				}
-				else {
-					routeEvent(event);
-				}
+				sendKeyEvent(route, event);
 			}
 		}
 		else {
@@ -135,24 +155,30 @@
 	}
 
 	public final boolean onKeyReleased(int keyCode, int gameAction) {
-		// A fire release first tries to activate the pressed item; the route flags are used only
-		// when no item is activated.
+		// The released key's route and repeat count are read and dropped first, so they are gone
+		// whichever branch below runs.
+		int route = routeOf(gameAction);
+		int repeatCount = forgetRepeat(keyCode);
+		int slot = actionSlot(gameAction);
+		if (slot >= 0) {
+			keyRoutes[slot] = ROUTE_NONE;
+		}
+		if (keysHeld > 0) {
+			keysHeld--;
+		}
+		// A fire release first tries to activate the pressed item; the route is used only when no
+		// item is activated.
 		if (gameAction == Canvas.FIRE && activatePressedItem()) {
 			canvas.repaint();
 		}
-		else if (keyTaken) {
+		else if (route != ROUTE_NONE) {
 			PointerEvent event;
 			if ((event = buildKeyEvent(524288, gameAction)) != null) {
-				if (keyToOverlay) {
-					mapView.findTarget(event);
-				}
-				else {
-					routeEvent(event);
-				}
-			}
-		}
-		else {
-			handleKeyCode(keyCode, gameAction, lastRepeatCount + 1);
+				sendKeyEvent(route, event);
+			}
+		}
+		else {
+			handleKeyCode(keyCode, gameAction, repeatCount + 1);
 		}
 		return true;
 	}
@@ -226,30 +252,88 @@
 	}
 
 	private PointerEvent buildKeyEvent(int type, int gameAction) {
-		int keyCode;
 		// The game actions become the codes 4, 8, 16, 32 and 128 that the panels test;
 		// PagedGrid.createTarget treats 128 as fire.
+		int slot = actionSlot(gameAction);
+		int keyCode = slot < 0? 0 : ACTION_KEY_CODES[slot];
+		return 0 != type && 0 != keyCode? PointerEvent.create(type, keyCode, canvas) : null;
+	}
+
+	private static int actionSlot(int gameAction) {
 		switch (gameAction) {
 			case Canvas.LEFT:
-				keyCode = 4;
-			break;
+			return 0;
 			case Canvas.RIGHT:
-				keyCode = 8;
-			break;
+			return 1;
 			case Canvas.UP:
-				keyCode = 16;
-			break;
+			return 2;
 			case Canvas.DOWN:
-				keyCode = 32;
-			break;
+			return 3;
 			case Canvas.FIRE:
-				keyCode = 128;
-			break;
-			default:
-				keyCode = 0;
-			break;
-		}
-		return 0 != type && 0 != keyCode? PointerEvent.create(type, keyCode, canvas) : null;
+			return 4;
+		}
+		return -1;
+	}
+
+	private int routeOf(int gameAction) {
+		int slot = actionSlot(gameAction);
+		return slot < 0? ROUTE_NONE : keyRoutes[slot];
+	}
+
+	private void sendKeyEvent(int route, PointerEvent event) {
+		if (route == ROUTE_OVERLAY) {
+			mapView.findTarget(event);
+		}
+		else {
+			routeEvent(event);
+		}
+	}
+
+	private void rememberRepeat(int keyCode, int repeatCount) {
+		int index = indexOfRepeat(keyCode);
+		if (index < 0) {
+			if (trackedRepeats == MAX_TRACKED_KEYS) {
+				// The table is full; the oldest entry is dropped, so its key's release passes 0.
+				System.arraycopy(repeatKeyCodes, 1, repeatKeyCodes, 0, MAX_TRACKED_KEYS - 1);
+				System.arraycopy(repeatCounts, 1, repeatCounts, 0, MAX_TRACKED_KEYS - 1);
+				trackedRepeats--;
+			}
+			index = trackedRepeats++;
+			repeatKeyCodes[index] = keyCode;
+		}
+		repeatCounts[index] = repeatCount;
+	}
+
+	/**
+	 * Drops the entry of keyCode and returns its last repeat count, or -1 when the key has not
+	 * repeated since its press.
+	 */
+	private int forgetRepeat(int keyCode) {
+		int index = indexOfRepeat(keyCode);
+		if (index < 0) {
+			return -1;
+		}
+		int repeatCount = repeatCounts[index];
+		trackedRepeats--;
+		System.arraycopy(repeatKeyCodes, index + 1, repeatKeyCodes, index, trackedRepeats - index);
+		System.arraycopy(repeatCounts, index + 1, repeatCounts, index, trackedRepeats - index);
+		return repeatCount;
+	}
+
+	private int indexOfRepeat(int keyCode) {
+		for (int i = 0; i < trackedRepeats; i++) {
+			if (repeatKeyCodes[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearKeyState() {
+		for (int i = 0; i < ACTION_SLOTS; i++) {
+			keyRoutes[i] = ROUTE_NONE;
+		}
+		trackedRepeats = 0;
 	}
 
 	private boolean handleKeyCode(int keyCode, int gameAction, int repeatCount) {
